Several tests in the groups directory suite need the members page of the first listed group, and each repeats the same steps to reach it. The test about a member removed or renamed elsewhere instead borrows the contact-picking helper and throws its result away. That helper's extra tap assumes a one-member group, but this test's group has two, so it taps a member for no reason. Reaching the members page should be written once and do only that. Every existing check should stay as it is, so that each test shows only what it is about.

Getting to a group's members page takes the same three steps each time: open the directory, find the first group row, and click it. Those steps are written out in the test that adds picked contacts, the test that removes a member after a turn, the test that disbands a group while its members show, and addToFirstGroup. Two of these also read the group's jid from the row between finding it and clicking it. None of this is what the tests are checking. It is only the way in, and it leaves local names such as groupsView and row in tests that use them for nothing else.

The more awkward case is the test about a member removed or renamed elsewhere. It only wants the page, yet it calls addToFirstGroup, and a comment has to explain that the returned pick is not used. That helper goes further than opening the page: it also clicks the cell at position 1 and asks for the next activity started for a result. Its own comment says position 1 is the add cell with a one-member group, and this test makes a group of two.

With values: for a group holding only zhao@chat, position 0 is the member, position 1 the add cell and position 2 the remove cell, so addToFirstGroup does what its name says. For the group of zhao@chat and qian@chat, positions 0 and 1 are both members, the add cell is at 2 and the remove cell at 3, which the turn test confirms by clicking 3. So today the rename test taps the second member and then probably gets no pick at all. The tap seems harmless, but the test should not depend on what a member tap does outside remove mode.

I want one helper that opens the first group's members page and stops there. addToFirstGroup then becomes that helper followed by its own click on the add cell, and the rename test calls the smaller helper directly. For the two-member group, the new path opens the directory, clicks the first group row, and leaves both members untouched until the messenger removes qian@chat and renames zhao@chat. The apologetic comment goes, because there is no unused pick left to explain.

The helper should return the group's jid. Two tests need it afterwards: one looks the group up after the home is recreated, and the other disbands the group by it. I could return the list view instead, but then both tests would have to find the row again to get the jid, which is the repetition I am removing. The tests that do not need the jid can ignore it, and nothing extra happens on the screen because of it. Reading it requires the first group row to hold a DirectoryDataSource, which the two tests already rely on through the same cast.

Order matters inside the helper. The jid is read before the click, as both tests do now, while the directory is still showing. The helper also has to go through the activity field, not a home of its own, since the turn test stores the controller's activity there just before opening the page. openGroups probably works on that field already, because that test calls it straight after the assignment, so a call in the same spot acts on the same instance.

I could go further and fold in the tests that need the directory's row for a long press, or share the steps that drive the contact picker. I leave both alone. The long-press tests never open the members page, and the picker steps differ in how the result is handed back to the home. Merging those would blur the one purpose, and a helper with switches for each variant would be harder to read than the lines it replaces.

No assertion needs to change. The add test should still find one member plus two cells, the turn test should still reach the remove cell at position 3, and the disband test should still use the jid it got before the group went away. The one difference in what runs is the rename test losing its stray tap on a member, and that is intended.

@@ -237,10 +237,7 @@
     public void aGroupShowsItsMembersAndItsAddCellAddsPickedContacts() {
         twoContacts();
         messenger.makeGroup(Arrays.asList("zhao@chat"), "Mediation team");
-        MMContactsGroupListView groupsView = openGroups();
-        int row = firstGroupRow(groupsView);
-        // A click on the group row opens its members grid on the same activity.
-        groupsView.performItemClick(null, row, row);
+        openFirstGroupMembers();
         BuddyGridAdapter members = activity.membersGrid.a_5;
         // One member plus two cells: the add cell at position 1 and the remove cell at position 2.
         assertEquals(1 + 2, members.getCount());
@@ -300,11 +297,8 @@
         messenger.makeGroup(Arrays.asList("zhao@chat", "qian@chat"), "Mediation team");
         ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
         activity = home.get();
-        MMContactsGroupListView groupsView = openGroups();
-        int row = firstGroupRow(groupsView);
-        // The group's id is read before the turn, because the group is looked up by it afterwards.
-        String groupJid = ((DirectoryDataSource) groupsView.adapter.getItem(row)).groupJid;
-        groupsView.performItemClick(null, row, row);
+        // The group's id is kept from before the turn, because the group is looked up by it afterwards.
+        String groupJid = openFirstGroupMembers();
         // Position 3 is the remove cell with two members, so the grid goes into remove mode before
         // the recreate.
         activity.membersGrid.a_5.getView(3, null, activity.membersGrid).performClick();
@@ -325,8 +319,7 @@
     public void aMemberRemovedOrRenamedElsewhereFollowsOnTheMembersShown() {
         twoContacts();
         messenger.makeGroup(Arrays.asList("zhao@chat", "qian@chat"), "Mediation team");
-        // Only opens the group's members page; the returned pick is not used.
-        addToFirstGroup();
+        openFirstGroupMembers();
         messenger.removeBuddyFromGroup(messenger.getGroupAt(0).getGroupID(), Arrays.asList("qian@chat"));
         // addBuddy with a jid already present gives that contact a new screen name.
         messenger.addBuddy("zhao@chat", "赵主任", null, null, false);
@@ -380,11 +373,8 @@
     public void aGroupDisbandedWhileItsMembersShowGivesTheGroupsBack() {
         messenger.addBuddy("zhao@chat", "赵律师", null, null, false);
         messenger.makeGroup(Arrays.asList("zhao@chat"), "Mediation team");
-        MMContactsGroupListView groupsView = openGroups();
-        int row = firstGroupRow(groupsView);
-        String groupJid = ((DirectoryDataSource) groupsView.adapter.getItem(row)).groupJid;
         // This opens the members page of the group that is disbanded next.
-        groupsView.performItemClick(null, row, row);
+        String groupJid = openFirstGroupMembers();
         messenger.disbandGroup(groupJid);
         // No members of a group that is gone are offered for adding or removing.
         android.view.View shown = contentOf(activity);
@@ -398,11 +388,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Opens the directory and, from it, the members page of the first group, and does nothing on
+     * that page. Returns the group's id, for tests that look the group up or disband it
+     * afterwards.
+     */
+    private String openFirstGroupMembers() {
+        MMContactsGroupListView groupsView = openGroups();
+        int row = firstGroupRow(groupsView);
+        // The id is read before the click, while the directory is still shown.
+        String groupJid = ((DirectoryDataSource) groupsView.adapter.getItem(row)).groupJid;
+        // A click on the group row opens its members grid on the same activity.
+        groupsView.performItemClick(null, row, row);
+        return groupJid;
+    }
+
     /** The first group's members page: its add cell asks the contact picker. */
     private ShadowActivity.IntentForResult addToFirstGroup() {
-        MMContactsGroupListView groupsView = openGroups();
-        int row = firstGroupRow(groupsView);
-        groupsView.performItemClick(null, row, row);
+        openFirstGroupMembers();
         // With a one-member group, position 1 is the add cell, right after the member.
         activity.membersGrid.a_5.getView(1, null, activity.membersGrid).performClick();
         // Robolectric hands out each started-for-result intent only once, so the caller must use
